The installation id lookup is harder to follow than its job warrants. The "create the local file if missing, then read it" step is written out twice, once per storage branch. Each branch has its own try/catch and its own files-directory path. The local file sits in a variable named after the SD card. The mounted branch also ends with an early return that does nothing extra. Please simplify the lookup and the empty-file check so each rule appears once. Behaviour must stay exactly the same: same ids, same files written, same exceptions, same retry on empty files.

Today `id` splits on `Environment.getExternalStorageState()` right at the top. When storage is mounted, it builds the external `File` and a local `File` called `sdcard`, then opens a try block. If the external file is missing, it creates the local file with a fresh UUID when that file is missing too, reads it, and copies a non-null result out. If the external file exists, it reads that file and copies a non-null result into the files directory when the local copy is missing. The block ends with `if(sID!=null) return sID;`, which is followed by the method's own `return sID`, so it adds nothing.

The unmounted branch builds the same files-directory `File` again under another name and opens its own try/catch. It repeats the create-if-missing-then-read sequence from the mounted branch almost word for word. So the same rule lives in two places, and the naming makes things worse: the local file is `sdcard` in one branch and `installation` in the other, while the real external-storage file is `external`. Anyone reading quickly could mistake which file is which.

My plan is to build the local `File` once, under the name `local`. The external `File` is only built when storage is mounted and stays null otherwise. After that, the method has one decision. If an external file exists, that file wins. In every other case, the local file is read, and created first if missing. The create-and-read pair moves into a small private helper, `readOrCreateInstallationFile`, because the local path is now the only place it is used. Keeping it as a named step still makes the intent clear. The copy-out to external storage happens only when `external` is non-null and the id is non-null, just as today.

I considered keeping the two top-level branches and only extracting the helper. That would still leave two try/catch blocks, two local `File`s and the dead early return. The real duplication is that "external missing" and "not mounted" are the same local-file path, differing only in whether the result is mirrored. A single null check on `external` expresses that directly. I also considered moving the external `File` construction inside the try. I decided against it: today `getExternalStorageDirectory()` and `getFilesDir()` are called outside the try, so any unchecked exception from them reaches the caller unwrapped, and I keep it that way. Only the reads and writes sit inside the single `catch (Exception e)`, which rethrows as `RuntimeException` as before.

In `readInstallationFile`, `new String(bytes)` can never be null, so `id == null` is dead. The check becomes a single return of null for an empty string and the string otherwise. The Javadoc statement that a zero-length file reads as null still holds.

Let me check the cases against both versions. Mounted, no external file, no local file: today the code writes a random UUID, say "3f2a…", to `sdcard`, reads it back and writes it to `external`. The new code calls the helper on `local`, which writes and reads the same UUID, then mirrors it because `external` is non-null. Mounted, external file holding "abc", local missing: both versions return "abc" and write "abc" locally. Unmounted, local holding "abc": both return "abc", and no external file is touched because `external` is null. Unmounted, no local file: both create one with a fresh UUID and return it.

Empty files need care because of the retry promise in the Javadoc. With storage mounted, an existing empty external file reads as null. Nothing is copied, `sID` stays null, and the next call tries again; that is unchanged. Mounted with an empty local file and no external file: the helper sees the file exists, reads null, and the mirror is skipped; same as today. Unmounted with an empty local file, both versions return null and never rewrite it. I keep that quirk, since changing it would be a behaviour change the task does not ask for.

Other changes follow. The inline comment about the unmounted case disappears along with its branch, so that sentence moves into the method's Javadoc, which otherwise stays accurate. The helper gets a short doc comment that matches the file's existing style. The method signature, its `synchronized static` modifiers, the file names `INSTALLATION` and `EXTERNAL_INSTALLATION`, and the stored format (the raw UUID string in default-charset bytes) all stay as they are. Existing installs keep their ids, and callers such as the statistics code that compare the result against null see the same values.

A test would use a temporary files directory and a stubbed storage state, and reset `sID` between runs. It should pin down four cases. An unmounted first call creates exactly one local file, and a second call returns the same value. A mounted call with an existing external file copies it locally and never overwrites it. A mounted call with no external file mirrors the local id out. An empty file in each position leads to a null result followed by a retry on the next call.

The result is one try block, one local `File`, no unreachable early return, and one place that defines how a missing local id is created.

@@ -23,43 +23,40 @@
     /**
      * When external storage is mounted, an existing external file takes precedence and is copied
      * into the files directory if that copy is missing. When it is missing, the local file is
-     * created if needed and then copied out. Any I/O error is rethrown as a RuntimeException. An
-     * empty file reads as null, so sID stays null and the next call tries again.
+     * created if needed and then copied out. Without mounted external storage only the local file
+     * is used, and it is created with a fresh UUID on first use. Any I/O error is rethrown as a
+     * RuntimeException. An empty file reads as null, so sID stays null and the next call tries
+     * again.
      */
     public synchronized static String id(Context context) {
         if (sID == null) {
+            File external = null;
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                File external = new File(Environment.getExternalStorageDirectory(), EXTERNAL_INSTALLATION);
-                File sdcard = new File(context.getFilesDir(), INSTALLATION);
-                try {
-                    if(!external.exists()){
-                        if(!sdcard.exists()){
-                            writeInstallationFile(sdcard,null);
-                        }
-                        sID = readInstallationFile(sdcard);
-                        if(sID !=null) writeInstallationFile(external, sID);
-                    }else{
-                        sID = readInstallationFile(external);
-                        if(!sdcard.exists()&&sID!=null) writeInstallationFile(sdcard, sID);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                external = new File(Environment.getExternalStorageDirectory(), EXTERNAL_INSTALLATION);
+            }
+            File local = new File(context.getFilesDir(), INSTALLATION);
+            try {
+                if(external != null && external.exists()){
+                    sID = readInstallationFile(external);
+                    if(!local.exists()&&sID!=null) writeInstallationFile(local, sID);
+                }else{
+                    sID = readOrCreateInstallationFile(local);
+                    if(external != null && sID != null) writeInstallationFile(external, sID);
                 }
-                if(sID!=null) return sID;
-            } else {
-                // Without mounted external storage only the local file is used, and it is created
-                // with a fresh UUID on first use.
-                File installation = new File(context.getFilesDir(), INSTALLATION);
-                try {
-                    if (!installation.exists())
-                        writeInstallationFile(installation,null);
-                    sID = readInstallationFile(installation);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         }
         return sID;
+    }
+
+    /**
+     * Reads the id from the given file, first writing a fresh UUID to it if it does not exist yet.
+     */
+    private static String readOrCreateInstallationFile(File installation) throws IOException {
+        if (!installation.exists())
+            writeInstallationFile(installation,null);
+        return readInstallationFile(installation);
     }
 
     /**
@@ -73,8 +70,7 @@
         f.readFully(bytes);
         f.close();
         String id = new String(bytes);
-        if(id == null || id.equals("")) return null;
-        return id;
+        return id.isEmpty() ? null : id;
     }
 
     /**
